Closing the annotation dialog after changing a single field writes every field back to the drawn object. An object without a name ends up permanently named after the generated title, such as "Angle 5", although the user only touched the remark. Text that is typed and then taken back also marks the drawing unsaved and redraws it. Closing should store only the values that really differ from what the dialog showed, and leave everything else on the object as it was. If nothing is left to store, including when only the name was emptied, the drawing must not become unsaved.

The dialog keeps one boolean, updatatext, for six text fields. Any onTextChanged call sets it to true, show sets it back to false after filling the fields, and the close handler looks only at that one value. So the handler knows that something happened somewhere, but not where. Its only choice is to write everything or nothing, and it writes everything.

For most fields that is merely wasteful, because the text going back is the text that came out. The name field is different. show puts title into annotate_edit1, and the comment there says that this title may be a generated one. When the user then changes any field at all, the handler finds a non-empty name field and calls setName with it. A placeholder that exists for display becomes stored data, and the user never asked for it.

Take an angle with no name whose generated title is "Angle 5", with an empty remark. The user types "check" into the remark and closes. Under the present lines updatatext is true, so the handler calls setMarklableAngle, setMarklableA and setMarklableC with their unchanged texts, then setName("Angle 5"), then setRemark("check"). Under the new lines only annotate_edit6 differs from what was shown, so setRemark("check") is the only setter that runs and the object stays unnamed.

A second weakness comes from the same coarse flag. It only ever goes up between two calls of show. If the remark reads "wall", the user adds an "s" and deletes it again, the flag is true although the text is "wall" as before. The handler then writes all fields, calls setSaveFlag(false) and invalidates the view. With the new lines the flag is worked out after each change, so it is true at "walls" and false again at "wall", and closing only hides the dialog.

What is needed is knowledge per field, and editTextupdata is the natural home for it. There is already one watcher instance per field, but the instances carry no state and cannot be told apart. I give each one its EditText and the text that show left in it, and let it answer whether the two still agree. The dialog keeps the six watchers in fields so that the close handler can ask them.

A smaller repair would be to remember only the generated title and skip setName when the name field still equals it. That cures the most visible symptom, but the other fields would still be rewritten and typing something and taking it back would still mark the drawing unsaved. Another option is a plain changed boolean per watcher, but that would rise and never fall, just like updatatext today. Comparing texts covers both cases with one rule.

I take the remembered text from the widget after all the setText calls, not from the object's properties. A property may probably be null, and the field then holds an empty text; comparing against the property would need special handling, while comparing the field with itself does not. The same holds if the field were to shorten or otherwise alter what it is given: an untouched field compares equal to itself whatever the property held. As a side effect, a null value that nobody touched is no longer replaced by an empty string.

The order in show matters. Each setText fires a watcher, and during the filling the watchers still remember texts of the previous object, so the flag may well flicker to true. That is harmless as long as the six texts are remembered after the last setText and the flag is reset after that. Rows that the current type does not fill keep whatever text they had, and remembering all six fields makes those leftovers count as unchanged.

The order in onCreate matters too. A watcher that reacts to a change asks about all six fields, so all six watchers have to exist before any of them can be called. I therefore create them first and register them afterwards. The constructor remembers the field's text straight away, so a watcher is never without something to compare with.

The empty name field needs care. Today an empty name keeps the object's current name, and that rule should stay. But an emptied name field does differ from what was shown, so a plain comparison would call the dialog dirty, store nothing and still mark the drawing unsaved. I put the rule into one helper that asks for a changed and non-empty name, and use it both for the flag and for the setName call, so the two cannot disagree. The remark keeps its opposite behaviour: emptying it counts as a change and clears it.

In the close handler the instanceof chain and the pairing of fields with properties stay as they are; each setter simply gets its own condition. For the area object this means height still comes from annotate_edit3 and width from annotate_edit2, in the same order as now. I assume that the setters are plain and do not depend on being called together; that should be checked in the drawing classes, since a label derived from two dimensions would be the one thing that could notice.

I keep updatatext as the gate in onClick instead of dropping it. It is package-visible, its meaning only becomes more exact, and the branch that marks the drawing unsaved and redraws it can stay untouched. The activity builds one DrawobjDialog and calls show with the object and its view; neither the constructors nor show change their signatures, so that call works as before.

Some comments become false and have to follow: the class description, the note on the dirty flag, the remark in show that the close handler saves the generated title, and the one in onTextChanged saying that any edit marks the dialog dirty. The rest of the wording about matching slots in show and onClick remains right.

A test should pin down four things. With an unnamed line, changing only the label and closing stores the label and leaves the name as it was. Typing a name stores that name. Changing a text and restoring it leaves the save flag of the view alone, and so does emptying the name field on its own. A further case worth having is showing two objects one after the other, to prove that the second is compared with its own texts and not with those of the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the editable annotation fields of one drawn object and writes any edits back when the
  * dialog is closed. show(object, view) fills the fields according to the object's type, hides the
- * rows that type does not use and then clears the dirty flag. Every text change in the six fields
- * sets that flag through editTextupdata. The close button copies the fields back into the same
- * object only when the flag is set, then marks the view unsaved and redraws it. After that it
+ * rows that type does not use, remembers the shown texts and then clears the dirty flag. Every
+ * text change in the six fields updates that flag through editTextupdata. The close button copies
+ * only the fields that differ from their shown text back into the same object, then marks the
+ * view unsaved and redraws it. With nothing to store it leaves both alone. After that it
  * hides the dialog.
  */
 package com.norribex.ildm.ui;
@@ -43,10 +44,15 @@
 	 */
 	DrawImageView dwawview;
 	/**
-	 * Dirty flag. The text watchers set it to true and show resets it to false, and onClick writes
-	 * fields back only while it is true.
+	 * Dirty flag. The text watchers set it to the result of hasChanges and show resets it to
+	 * false, and onClick writes fields back only while it is true.
 	 */
 	boolean updatatext;
+	/**
+	 * Watchers of annotate_edit1 to annotate_edit6, in that order. Each one remembers the text
+	 * that show left in its field.
+	 */
+	editTextupdata updata1,updata2,updata3,updata4,updata5,updata6;
 	public void show(DrawObject object,DrawImageView dwawview){
 	 	// This runs before any widget is touched because the first show makes Dialog call
 	 	// onCreate, which binds the views. Filling fields before this line would dereference null
@@ -128,13 +134,22 @@
 	 		break;
 	 	}
 	 	annotate_title_name.setText(title);
-	 	// The name field gets the possibly generated title. If the user then changes any field,
-	 	// the close handler saves this title, such as "Angle 5", as the object's name.
+	 	// The name field gets the possibly generated title. The close handler saves it as the
+	 	// object's name only if the user changes this field, so an untouched "Angle 5" is never
+	 	// stored.
 	 	annotate_edit1.setText(title);
 	 	annotate_edit6.setText(object.getRemark());
 	 	
-	 	// The reset must come after the setText calls. Each setText fires the text watchers, which
-	 	// would otherwise mark the dialog dirty before the user types anything.
+	 	// The texts are remembered after all setText calls, and for all six fields, so that texts
+	 	// left over in unused rows count as unchanged too.
+	 	updata1.rememberShown();
+	 	updata2.rememberShown();
+	 	updata3.rememberShown();
+	 	updata4.rememberShown();
+	 	updata5.rememberShown();
+	 	updata6.rememberShown();
+	 	// The reset must come last. Each setText fires the text watchers, which compare with the
+	 	// texts of the previous object and may mark the dialog dirty before the user types.
 	 	updatatext=false;
 	}
 	@Override
@@ -162,13 +177,21 @@
 		 annotate_edit4=(EditText)findViewById(R.id.annotate_edit4);
 		 annotate_edit5=(EditText)findViewById(R.id.annotate_edit5);
 		 annotate_edit6=(EditText)findViewById(R.id.annotate_edit6);
-		 // Each field gets its own watcher instance, but all of them set the same shared flag.
-		 annotate_edit1.addTextChangedListener(new editTextupdata());
-		 annotate_edit2.addTextChangedListener(new editTextupdata());
-		 annotate_edit3.addTextChangedListener(new editTextupdata());
-		 annotate_edit4.addTextChangedListener(new editTextupdata());
-		 annotate_edit5.addTextChangedListener(new editTextupdata());
-		 annotate_edit6.addTextChangedListener(new editTextupdata());
+		 // Each field gets its own watcher instance, but all of them update the same shared flag.
+		 // All six must exist before the first one is registered, because every text change asks
+		 // all of them.
+		 updata1=new editTextupdata(annotate_edit1);
+		 updata2=new editTextupdata(annotate_edit2);
+		 updata3=new editTextupdata(annotate_edit3);
+		 updata4=new editTextupdata(annotate_edit4);
+		 updata5=new editTextupdata(annotate_edit5);
+		 updata6=new editTextupdata(annotate_edit6);
+		 annotate_edit1.addTextChangedListener(updata1);
+		 annotate_edit2.addTextChangedListener(updata2);
+		 annotate_edit3.addTextChangedListener(updata3);
+		 annotate_edit4.addTextChangedListener(updata4);
+		 annotate_edit5.addTextChangedListener(updata5);
+		 annotate_edit6.addTextChangedListener(updata6);
 	}
 	public DrawobjDialog(Context context){
 		 super(context);
@@ -192,42 +215,80 @@
 	    	}
 	    	return edit.getText().toString();
 	    }
+	/**
+	 * Tells whether the name field holds a new name to store. An emptied field does not count,
+	 * because the object then keeps its current name.
+	 */
+	private boolean isNameChanged(){
+		return updata1.isChanged()&&getEdittextString(annotate_edit1).length()>0;
+	}
+	/**
+	 * Tells whether closing the dialog now would have anything to store.
+	 */
+	private boolean hasChanges(){
+		return isNameChanged()||updata2.isChanged()||updata3.isChanged()
+				||updata4.isChanged()||updata5.isChanged()||updata6.isChanged();
+	}
 	class buttonclick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// Closing without a shown object, or without any text change since show, only hides
-			// the dialog and leaves the object untouched.
+			// Closing without a shown object, or with nothing to store, only hides the dialog and
+			// leaves the object untouched.
 			if(showdrawobj!=null){
 				if(updatatext){
 					// This instanceof chain mirrors the type switch in show. Each edit field must
-					// map to the same property in both places.
+					// map to the same property in both places. Only changed fields are written.
 					if(showdrawobj instanceof DrawLineObject){
 						DrawLineObject lineobject=(DrawLineObject)showdrawobj;
-						lineobject.setMarklable(getEdittextString(annotate_edit2));
+						if(updata2.isChanged()){
+							lineobject.setMarklable(getEdittextString(annotate_edit2));
+						}
 					}else if(showdrawobj instanceof DrawAngleObject){
 						DrawAngleObject angleobj=(DrawAngleObject)showdrawobj;
-						angleobj.setMarklableAngle(getEdittextString(annotate_edit2));
-						angleobj.setMarklableA(getEdittextString(annotate_edit3));
-						angleobj.setMarklableC(getEdittextString(annotate_edit4));
+						if(updata2.isChanged()){
+							angleobj.setMarklableAngle(getEdittextString(annotate_edit2));
+						}
+						if(updata3.isChanged()){
+							angleobj.setMarklableA(getEdittextString(annotate_edit3));
+						}
+						if(updata4.isChanged()){
+							angleobj.setMarklableC(getEdittextString(annotate_edit4));
+						}
 					}else if(showdrawobj instanceof DrawAreaObject){
 						DrawAreaObject areaobj=(DrawAreaObject)showdrawobj;
-						areaobj.setAreaHight(getEdittextString(annotate_edit3));
-						areaobj.setAreaWidth(getEdittextString(annotate_edit2));
-						areaobj.setMarklableArea(getEdittextString(annotate_edit4));
+						if(updata3.isChanged()){
+							areaobj.setAreaHight(getEdittextString(annotate_edit3));
+						}
+						if(updata2.isChanged()){
+							areaobj.setAreaWidth(getEdittextString(annotate_edit2));
+						}
+						if(updata4.isChanged()){
+							areaobj.setMarklableArea(getEdittextString(annotate_edit4));
+						}
 					}else if(showdrawobj instanceof DrawVolumeObject){
 						DrawVolumeObject volumeobj=(DrawVolumeObject)showdrawobj;
-						volumeobj.setVolumeLength(getEdittextString(annotate_edit2));
-						volumeobj.setVolumeWidth(getEdittextString(annotate_edit3));
-						volumeobj.setVolumeHight(getEdittextString(annotate_edit4));
-						volumeobj.setMarklableVolume(getEdittextString(annotate_edit5));
+						if(updata2.isChanged()){
+							volumeobj.setVolumeLength(getEdittextString(annotate_edit2));
+						}
+						if(updata3.isChanged()){
+							volumeobj.setVolumeWidth(getEdittextString(annotate_edit3));
+						}
+						if(updata4.isChanged()){
+							volumeobj.setVolumeHight(getEdittextString(annotate_edit4));
+						}
+						if(updata5.isChanged()){
+							volumeobj.setMarklableVolume(getEdittextString(annotate_edit5));
+						}
 					}
-					// An empty name field keeps the object's current name. The remark, in
-					// contrast, is written even when empty, which clears it.
-					if(!(annotate_edit1.getText()==null||annotate_edit1.getText().toString().equals(""))){
-						showdrawobj.setName(annotate_edit1.getText().toString());
+					// An untouched or empty name field keeps the object's current name. The
+					// remark, in contrast, is also written when it was emptied, which clears it.
+					if(isNameChanged()){
+						showdrawobj.setName(getEdittextString(annotate_edit1));
 					}
-					showdrawobj.setRemark(annotate_edit6.getText().toString());
+					if(updata6.isChanged()){
+						showdrawobj.setRemark(getEdittextString(annotate_edit6));
+					}
 					
 					// Clearing the save flag marks the drawing as changed, and invalidate makes
 					// the view redraw with the new labels.
@@ -241,6 +302,21 @@
 		}
 	}
 	class editTextupdata implements TextWatcher{
+		private final EditText edit;
+		/**
+		 * Text the field held when show had finished filling it.
+		 */
+		private String showntext;
+		editTextupdata(EditText edit){
+			this.edit=edit;
+			rememberShown();
+		}
+		void rememberShown(){
+			showntext=getEdittextString(edit);
+		}
+		boolean isChanged(){
+			return !showntext.equals(getEdittextString(edit));
+		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {			
@@ -248,9 +324,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Any edit in any of the six fields, including programmatic setText, marks the dialog
-			// dirty.
-			updatatext=true;
+			// Any edit in any of the six fields, including programmatic setText, works the dirty
+			// flag out anew. Typing something and taking it back leaves it false.
+			updatatext=hasChanges();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
